Reading a SocialContactEngine back from a Parcel hides bad data. If the flag is missing, the engine comes back disabled, and any stray non-zero byte makes it enabled. A truncated or misaligned parcel therefore turns into a plausible engine, and the mistake only shows up much later. Such parcels should be refused with the platform's bad parcel exception, with a message saying what was found and where. The method tracing must stay balanced when that happens. When the controller cannot be created, the log should also name the scene type, and the caller should still get the same failure.

The constructor that takes a Parcel does one thing: it sets enabled to in.readByte() != 0. The writing side puts down exactly two values, byte 1 for enabled and byte 0 for disabled. The reader is much looser than the writer, and that gap is where errors disappear. Nothing on the reading side can fail, so a parcel that has nothing to do with this class still produces an engine.

There are two separate ways this goes wrong. The first is a parcel with no data left. Parcel.readByte does not throw at the end of the data, it returns 0, so a missing flag looks exactly like a stored 0. The second is a reader that is out of step with the writer, for instance because something before this object in the same parcel was read with the wrong type. The byte is then some arbitrary number, and every non-zero number counts as true.

Take an empty parcel, with position 0 and size 0. Today readByte gives 0, the comparison is false, and the caller gets a disabled engine with no hint of trouble. With the new check, dataAvail() is 0, so the constructor throws a BadParcelableException ending in "no data left at position 0 of 0". Now take a parcel whose first byte value is 7. Today 7 != 0 holds and the engine is enabled. Afterwards the message says that the flag must be 0 or 1 but was 7 at position 0. Stored values of 1 and 0 still give true and false.

I choose to throw rather than log and carry on with a guess. Once the flag is missing or out of range, whatever follows in the parcel is suspect too, and a default of false would be as invented as the one we get now. BadParcelableException is the platform's own type for this situation and is unchecked, so the constructor signature and the Creator interface are unaffected. Code that already guards unparcelling against that type needs nothing new.

The order inside the check matters. The end-of-data test has to come before the read, because after the read a missing flag and a real 0 can no longer be told apart. I also take the position before reading, so the message points at the slot where the flag should be and not at the one after it. I put this in a small private static helper, which keeps the constructor to a single assignment and lets the messages sit next to the conditions they describe.

The check has a limit. Parcel keeps a byte in a four byte slot and readByte returns only the low byte, so a foreign int such as 256 still reads as 0 and passes. Reading the whole int would catch that, but it would tie this class to how Parcel lays out a byte internally. I prefer to stay with the matching readByte and accept that some misaligned data slips through. The stored format must not change either, so a marker or version number in front of the flag is out. The comment at the write does need to say that the reader now depends on those two values.

Once the constructor can throw, createFromParcel and parseEngine need attention. Each calls MethodTracer.i with its number before the work and MethodTracer.o with the same number after it, on the straight path only. An exception from the constructor would skip both closing calls, 98778 and 98780, and probably leave the tracer with two methods that look as if they were still running. A try with the closing call in finally fixes that in both. The closing call still runs after the engine is built, and the returned object is the same.

The other constructor has a weaker failure path of its own. It logs only after the SocialContactController has been created, so if that creation throws, nothing from this class says which scene type was being set up. I catch RuntimeException and LinkageError, log the scene type with the error, and rethrow the same object. LinkageError is there because an audio controller probably relies on native code, and a library that fails to load surfaces as that kind of error. Wrapping it in a new exception would change what callers catch, so I don't.

The existing success line also goes out through AVLog.error. I leave its text and level alone: whether AVLog offers a lower level still has to be checked, and the new failure text says "creation failed", so the two are easy to tell apart. The constructor comment speaks of a single log line, so it has to be updated. Elsewhere in the program, the channel save module and the voice audition class use the nested listener interfaces, which are not affected.

A test should round-trip an enabled and a disabled engine, then feed an empty parcel and one holding byte 7 through CREATOR, expecting BadParcelableException and checking the value and position in the message. It should remember setDataPosition(0) before reading, since a parcel left at its end now counts as having no flag. If MethodTracer can be observed, the rejected cases should also show both numbers closed. For the controller, a forced creation failure should reach the caller as the very same throwable.

@@ -5,6 +5,7 @@
  */
 package com.dorvinia.cylavik.socialcontact;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,10 +24,30 @@
     private int sceneType = RtcEngineLoad.TYPE_RESERVED;
 
     /**
-     * Reads the single byte that writeToParcel writes. Any non-zero value gives enabled true.
+     * Reads the single byte that writeToParcel writes: 1 gives enabled true, 0 gives enabled false.
+     *
+     * @throws BadParcelableException if the parcel has no data left or holds any other value
      */
     protected SocialContactEngine(Parcel in) {
-        this.enabled = in.readByte() != 0;
+        this.enabled = readEnabledFlag(in);
+    }
+
+    /**
+     * Parcel.readByte returns 0 at the end of the data, so a missing flag has to be told apart
+     * from a stored 0 before the read.
+     */
+    private static boolean readEnabledFlag(Parcel in) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("SocialContactEngine enabled flag is missing, no data left at position "
+                    + position + " of " + in.dataSize());
+        }
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("SocialContactEngine enabled flag must be 0 or 1 but was "
+                    + flag + " at position " + position);
+        }
+        return flag == 1;
     }
 
     @Override
@@ -38,6 +59,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         MethodTracer.i(98950);
         // Stores enabled as byte 1 or 0 and nothing else.
+        // readEnabledFlag rejects every other value, so both sides have to change together.
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         MethodTracer.o(98950);
     }
@@ -46,9 +68,12 @@
         @Override
         public Object createFromParcel(Parcel source) {
             MethodTracer.i(98780);
-            SocialContactEngine object = parseEngine(source);
-            MethodTracer.o(98780);
-            return object;
+            try {
+                return parseEngine(source);
+            } finally {
+                // A rejected parcel throws, the trace still has to be closed.
+                MethodTracer.o(98780);
+            }
         }
 
         @Override
@@ -62,9 +87,11 @@
 
         public SocialContactEngine parseEngine(Parcel source) {
             MethodTracer.i(98778);
-            SocialContactEngine engine = new SocialContactEngine(source);
-            MethodTracer.o(98778);
-            return engine;
+            try {
+                return new SocialContactEngine(source);
+            } finally {
+                MethodTracer.o(98778);
+            }
         }
 
 
@@ -75,11 +102,18 @@
 
     /**
      * Creating the controller also raises the priority of the calling thread, through the
-     * controller's own constructor. The log line is written at error level.
+     * controller's own constructor. Success and failure are both logged at error level. A failure
+     * is logged with the scene type and then thrown on unchanged.
      */
     public SocialContactEngine(int sceneType) {
         this.sceneType = sceneType;
-        controller = new SocialContactController(this.sceneType);
+        try {
+            controller = new SocialContactController(this.sceneType);
+        } catch (RuntimeException | LinkageError e) {
+            AVLog.error("SocialContactEngine", "SocialContactEngine controller creation failed, sceneType = "
+                    + this.sceneType + ", error = " + e);
+            throw e;
+        }
         AVLog.error("SocialContactEngine", "SocialContactEngine mSocialContactController = " + controller);
     }
 
